The redeem-record beans only hand out raw reply text, so every screen that shows the redeem list has to parse it itself. The amounts in `principle` and the holding period in `status` (the reply's holdOnDays) come back as strings. There is no way to get the total amount redeemed. The two-line time shows the word "null" when the date or time is missing.

The beans should offer:
- each record's amount as a number,
- its holding days as a number, with a clear value for "unknown",
- the sum of all readable amounts in the list,
- a time text that never shows "null".

Today the reply is mapped into TransRecords, whose only member is the transRecords list filled from "redeemList". Each TransRecord keeps `principle` and `status` as public strings. `status` carries the reply key "holdOnDays", as its comment says. `date` and `time` are private strings. The view helper for the redeem list probably fetches a record by position and binds its values to a row, so anything numeric it wants must be parsed there. Nothing in the bean helps with a sum over the list either.

The time helper is the most visible weakness. getTransRecordTime returns date+"\n"+time with no checks, and the comment above it already admits that a missing part becomes the text "null". For a record with date "2015-06-01" and no time, the row shows "2015-06-01" on one line and "null" on the next. An empty date gives a leading blank line.

I want the bean itself to own the interpretation of these fields, since it already does this for the bank. getSupportedBank resolves bankId, getBankCardNo trims the card number to its tail, and getBankCardIconUrl falls back to "" when no bank is found. Adding numeric readers next to these keeps the row binding simple and puts the parsing rules in one place.

For the amount I plan getPrincipleValue, returning a BigDecimal. A double would make the sum of money values drift, and BigDecimal parses plain decimal text exactly. Null or empty text, and text that does not parse, give null rather than zero. That way a caller can tell "no amount" from "amount 0". The text is trimmed first, because stray whitespace around a number is harmless and should not make a record unreadable. I do not strip commas or currency signs. Nothing in the reply mapping says such characters appear, and guessing a format would hide real data errors.

For the holding period I plan getHoldOnDays, returning an int read from `status` with Integer.parseInt after a trim. It returns -1 when the text is null, empty or not a whole number. No real holding period is negative, so -1 can stand for "unknown" without a boxed Integer. I keep the `status` field and its JSON name exactly as they are, because the mapping from "holdOnDays" is what the server sends and callers may read `status` directly. I only extend its comment to point at the numeric reader.

On TransRecords I plan getTotalPrinciple, which walks transRecords and adds every non-null getPrincipleValue. It starts from BigDecimal.ZERO, so an empty list gives zero. It also returns zero if the JSON mapping ever left the list null, and it skips null entries instead of failing. Unreadable amounts contribute nothing rather than making the whole total fail. One bad row should not blank out a summary line. The method returns a BigDecimal and leaves formatting to the view, which matches how the file leaves display formatting of principle to the caller today.

The time helper becomes explicit about its cases. With both date and time non-empty, it still returns date, a newline and time, so every complete record renders exactly as before. With only one of them present, it returns that one alone. With neither, it returns "". TextUtils.isEmpty is already used in getBankCardNo, so the same check serves here and needs no new import. The comment that warned about "null" becomes false, so I replace it with one that states the new cases.

Some example values. A list whose principles are "1000.50", "250" and "abc" gives getTotalPrinciple of 1250.50; the third record's getPrincipleValue is null. A record with status "30" gives getHoldOnDays 30, and one with status "" gives -1. A record with date "2015-06-01" and time null now gives "2015-06-01" instead of "2015-06-01\nnull". A record with date "" and time "10:15" gives "10:15" instead of "\n10:15". A record with date "2015-06-01" and time "10:15" gives "2015-06-01\n10:15" both before and after.

Beyond the three new methods, the only change a caller can notice is in getTransRecordTime. Records with a missing or empty part now show one line instead of "null" or a blank line. The request side is untouched. setParams, the action URI and the params sent all stay the same, so the server contract does not move. The only new import is java.math.BigDecimal.

A test should pin down several things:
- getPrincipleValue for null, "", " 12.30 " and "abc" gives null, 12.30, 12.30 and null.
- getHoldOnDays for "7", " 7 ", "", null and "7.5" gives 7, 7, -1, -1 and -1.
- getTotalPrinciple gives zero for an empty list and for a null list, and skips unreadable amounts and null entries.
- getTransRecordTime covers all four combinations of present and missing date and time, including the unchanged two-line form.

@@ -13,6 +13,7 @@
 import com.selvavio.http.AbsHttpRequestParam;
 import com.selvavio.stringbean.JSONBeanField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,24 @@
 	public static class TransRecords extends GxqBaseJsonBean {
 		@JSONBeanField(name = "redeemList")
 		public List<TransRecord> transRecords = new ArrayList<TransRecord>();
+
+		/**
+		 * Sums the principle of every record whose amount can be read as a number; records with a
+		 * missing or unreadable amount add nothing. An empty or null list gives zero.
+		 */
+		public BigDecimal getTotalPrinciple() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (transRecords == null)
+				return total;
+			for (TransRecord record : transRecords) {
+				if (record == null)
+					continue;
+				BigDecimal value = record.getPrincipleValue();
+				if (value != null)
+					total = total.add(value);
+			}
+			return total;
+		}
 	}
 
 	public static class TransRecord extends GxqBaseJsonBean {
@@ -35,6 +54,7 @@
 		public String principle;
 		/**
 		 * The reply key "holdOnDays" is stored in the field named status.
+		 * getHoldOnDays() reads it as a number of days.
 		 */
 		@JSONBeanField(name = "holdOnDays")
 		public String status;
@@ -45,6 +65,20 @@
 		@JSONBeanField(name = "orderId")
 		public String orderId;
 		private GxqCommonSyncAppData.SupportedBank mSupportedBank;
+
+		/**
+		 * Reads principle as a number after trimming it; null, empty or unreadable text gives
+		 * null.
+		 */
+		public BigDecimal getPrincipleValue() {
+			if (TextUtils.isEmpty(principle))
+				return null;
+			try {
+				return new BigDecimal(principle.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		/**
 		 * Resolves the bank from bankId through the application and caches it; a null lookup
@@ -76,9 +110,34 @@
 			return (sb != null)?sb.iconUrl:"";
 		}
 
+		/**
+		 * Reads status (the reply's holdOnDays) as a whole number of days after trimming it;
+		 * null, empty or unreadable text gives -1.
+		 */
+		public int getHoldOnDays() {
+			if (TextUtils.isEmpty(status))
+				return -1;
+			try {
+				return Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Gives date and time on two lines; when one of them is missing or empty only the other
+		 * is given, and when both are missing the result is "".
+		 */
 		public CharSequence getTransRecordTime() {
-			// A missing date or time is concatenated as the text "null".
-			return date+"\n"+time;
+			boolean hasDate = !TextUtils.isEmpty(date);
+			boolean hasTime = !TextUtils.isEmpty(time);
+			if (hasDate && hasTime)
+				return date+"\n"+time;
+			if (hasDate)
+				return date;
+			if (hasTime)
+				return time;
+			return "";
 		}
 	}
 
